The audio service connection takes its player listener off whatever player the service holds at disconnect time, not the one it was put on. If the service has replaced or dropped its player, the old one keeps the listener, and a reconnect attaches to a new player without leaving the previous one. Events from the old player then reach the state listener mixed with values read from the new one, or with a null item index. Only the player we are attached to, while it is still the service's player, should be reported, and disconnecting or reconnecting must always release it.

The connection registers one `playerListener` on the player it finds in `onServiceConnected`, but it keeps no record of which player that was. Every later step asks `serviceBinder?.service?.exoPlayer` again and assumes the answer is the same object. That holds only while the service keeps one player for the whole binding and the connection is never called back with a different binder.

The first failure is in `onServiceDisconnected`. It looks up the service's current player and calls `removeListener` on it. Suppose the service exposes player A on connect and player B at disconnect. The present code removes `playerListener` from B, where it was never registered, and A keeps it. If the service has set its player to null by then, the null check skips the removal altogether, with the same result for A.

The second failure is in `onServiceConnected`. Android may call it again on the same `ServiceConnection` after the service process has gone away and come back, or when a component binds again with the same object. The method overwrites `serviceBinder` and adds the listener to the new player, but it never takes the listener off the previous one. From then on two players can feed the same `playerListener`.

The leftover registration matters because of how the callbacks read their data. `onPlayerStateChanged` receives `playWhenReady` and `playbackState` from the player that fired, but takes the player object, the item count and the playing flag from the service's current player. Say A is stale and fires with `playWhenReady` false and `playbackState` 4, while B has three items and is playing. The listener is told false and 4 together with B, and straight afterwards `setPlaying(true)`. With the new lines that event is ignored, because the service's player is B and B is not the player behind the stale registration.

`onPositionDiscontinuity` has the same weakness. If A fires with `state` 1 while B sits on item 2, the listener gets index 2, even though nothing happened in B. If the service has no player at all, the safe call yields null and `setPlaybackState(null)` goes out, followed by no playing update. Under the new lines neither call is made. A null index is not a position, and it only arises when a player the service has let go of is still talking to us.

The fix is to remember the player at the moment of registration. A private `attachedPlayer` is set just before `addListener`, and a small `detachPlayer` removes the listener from it and clears the field. Both `onServiceDisconnected` and the start of a successful `onServiceConnected` call it. On the first connection the field is null, so the call does nothing. If a reconnect brings the same player again, the listener comes off and goes back on, which leaves one registration.

One alternative is to detach inside `onServiceConnected` through the old binder before overwriting it. That covers a reconnect to another service, but it still asks the old service for its current player, so it misses the case where that service has swapped players. Creating a fresh `PlayerListener` per connection would not help either, because the old instance would stay registered and would still read through the shared `serviceBinder`. Holding the player itself is the only form that does not depend on what the service does in between.

Detaching alone does not cover a service that swaps its player while the binding stays up, since no connection callback runs then. For that the callbacks go through `attachedServicePlayer`, which returns the service's player only when it is the same instance as `attachedPlayer`. I compare with `===` because the question is identity. I also prefer this check to reading everything from `attachedPlayer` directly: that would report a player the service has already dropped, and it would pair that player with the service's current `player` value in the same call.

This does not attach the listener to a replacement player in the middle of a binding. The connection gets no signal for that, and picking one up inside a callback of the old player would depend on the old player happening to fire. A replaced player therefore goes quiet until the next `onServiceConnected`, which reports the new one and registers on it. Whether the service ever swaps its player that way is something to check there.

In `onServiceConnected` the initial report can use `player` directly. The present lines fetch it again through `serviceBinder` and force it with `!!`, which would throw if the second read gave null. The snapshot still goes out before the registration, with the same four arguments in the same order. The unused `mediaItem` locals go too, since they sit in the lines being rewritten and feed nothing. For `state` 0 and 1 the two branches have identical bodies, so one condition can hold the single guarded report.

I leave `serviceBinder` set after a disconnect. It is a public property, and the audio service manager creates this class and keeps a reference to it, so it probably reads the binder as well. Clearing it would change what that code gets, and the detaching no longer needs it. The constructor stays as it is, so the manager's `AudioServiceConnection(stateListener)` call is unaffected. The comments that describe detaching through the stored binder become false and have to be reworded.

Tests should use a recording state listener and two fake players. One case connects with A, swaps the service to B, disconnects, and expects the listener to be gone from A. Another connects with A, then with a binder holding B, and expects A released and B registered once. A binder without a player should release A and register nothing. Finally, events from A while the service holds B or null should produce no calls, and events from the attached player should still produce the state, the index and the playing flag.

@@ -4,7 +4,8 @@
  * flag, playback state and playing flag, then registers PlayerListener on the service's ExoPlayer
  * so that later changes reach the listener the same way. Every later read goes back through
  * serviceBinder, so the binder must be stored before any player callback fires.
- * onServiceDisconnected detaches the listener through that same stored binder.
+ * The player that PlayerListener is registered on is remembered separately: a reconnect and
+ * onServiceDisconnected both detach from that player, whatever the service holds by then.
  */
 package app.audio.notification
 
@@ -21,10 +22,16 @@
 ) : ServiceConnection {
 
     /**
-     * Assigned in onServiceConnected; every player lookup in this class and in PlayerListener goes
-     * through it.
+     * Assigned in onServiceConnected; PlayerListener looks up the service's current player through
+     * it.
      */
     var serviceBinder: AudioPlayerService.ServiceBinder? = null
+
+    /**
+     * The player playerListener is registered on, or null while it is registered on none. The
+     * service may replace or drop its player, so this can differ from the one behind serviceBinder.
+     */
+    private var attachedPlayer: ExoPlayer? = null
 
     /**
      * A single instance per connection, so the object removed in onServiceDisconnected is the same
@@ -37,35 +44,45 @@
         // Binders of any other type are ignored, which leaves serviceBinder unset and attaches no
         // listener.
         if (service is AudioPlayerService.ServiceBinder) {
+            // A reconnect can bring another player, so the previous one is released first.
+            detachPlayer()
             serviceBinder = service
             // If the service has no ExoPlayer yet, nothing is reported and no listener is
             // registered for this connection.
             service.service
                 .exoPlayer?.let { player ->
-                    val playWhenReady = player.playWhenReady
-                    val mediaItem = serviceBinder?.service?.exoPlayer?.currentMediaItem
-                    val playbackState = player.playbackState
-                    val currentPlayer = serviceBinder?.service?.exoPlayer
-                    val playerService = serviceBinder?.service
                     listener.onPlayerStateChanged(
-                        playWhenReady, playbackState,
-                        currentPlayer!!, playerService?.player
+                        player.playWhenReady, player.playbackState,
+                        player, service.service.player
                     )
                     notifyPlaybackState(player)
                     // Added after the initial report, so the listener gets the snapshot first and
                     // then the changes that follow.
+                    attachedPlayer = player
                     player.addListener(playerListener)
                 }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        serviceBinder?.service?.let {
-            if (serviceBinder?.service?.exoPlayer != null) {
-                it.exoPlayer?.removeListener(playerListener)
-            }
-        }
+        detachPlayer()
     }
+
+    /**
+     * Removes playerListener from the player it was added to, even if the service has moved on to
+     * another player since. Does nothing when no player is attached.
+     */
+    private fun detachPlayer() {
+        attachedPlayer?.removeListener(playerListener)
+        attachedPlayer = null
+    }
+
+    /**
+     * The service's current player, or null if it is not the one playerListener is registered on.
+     * Keeps events of a replaced player from being reported with the values of its successor.
+     */
+    private fun attachedServicePlayer() =
+        serviceBinder?.service?.exoPlayer?.takeIf { it === attachedPlayer }
 
     /**
      * Only isPlaying reaches the listener, read fresh from the given player on each call.
@@ -80,16 +97,13 @@
 
     inner class PlayerListener : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            serviceBinder?.service?.exoPlayer?.let { playerService ->
-                if (playerService.mediaItemCount > 0) {
-                    val mediaItem = serviceBinder?.service?.exoPlayer?.currentMediaItem
-                    val playerService1 = serviceBinder?.service
+            attachedServicePlayer()?.let { player ->
+                if (player.mediaItemCount > 0) {
                     listener.onPlayerStateChanged(
-                        playWhenReady, playbackState, playerService,
-                        playerService1?.player
+                        playWhenReady, playbackState, player,
+                        serviceBinder?.service?.player
                     )
-                    serviceBinder?.service?.exoPlayer?.let { notifyPlaybackState(it) }
-
+                    notifyPlaybackState(player)
                 }
             }
         }
@@ -99,12 +113,11 @@
          */
         override fun onPositionDiscontinuity(state: Int) {
             // States 0 and 1 both report the current media item index and refresh the playing state
-            if (state == 0) {
-                listener.setPlaybackState(serviceBinder?.service?.exoPlayer?.currentMediaItemIndex)
-                serviceBinder?.service?.exoPlayer?.let { notifyPlaybackState(it) }
-            } else if (state == 1) {
-                listener.setPlaybackState(serviceBinder?.service?.exoPlayer?.currentMediaItemIndex)
-                serviceBinder?.service?.exoPlayer?.let { notifyPlaybackState(it) }
+            if (state == 0 || state == 1) {
+                attachedServicePlayer()?.let { player ->
+                    listener.setPlaybackState(player.currentMediaItemIndex)
+                    notifyPlaybackState(player)
+                }
             }
 
 
